The seat list screen writes its formatted lines back into the seat array held by the launching intent. When the activity is recreated with that same intent, for example after rotation, the already formatted lines get formatted again. The intent's seat labels should stay untouched.

Today onCreate reads the seat array with getStringArrayExtra and loops over it, assigning getFullDescription(sec, row, seats[i]) back into seats[i]. It then hands that same array to the ArrayAdapter. The array returned by the extra is probably the very object stored in the intent's extras bundle, not a copy. So the loop rewrites the intent's data in place. After the first onCreate, the intent no longer carries seat labels like "7". It carries whole sentences.

This matters when the activity is recreated and getIntent returns the same Intent object, which is probably what happens on a configuration change within the same process. Take section "101", row "C" and seat "7". The first pass gives the section word, "101", the row word, "C", the seat word, "7". On a second pass, the seat value is that whole sentence, so the line becomes the section word, "101", the row word, "C", the seat word, and then the full earlier sentence again. Any other code that reads SEATS_ARRAY from the intent afterwards also sees formatted text instead of labels.

The fix is to build the display lines in a new array of the same length and leave the intent's array alone. Wrapping the extras in a copied array before the loop would also work. I prefer a small helper that takes the section, row and seats and returns the lines, because it keeps onCreate short and makes clear that the input is only read. The adapter then receives the new array. The per-seat formatting and SEAT_INFO_TEMPLATE stay as they are, so each line reads exactly as it does today on the first pass. The old comment about overwriting entries in place becomes false, so it moves into the helper in its corrected form, keeping the "101"/"C"/"7" example.

The edge cases are unchanged. An empty seat array gives an empty list. A missing intent or missing extra still leaves the list without an adapter. A test should launch with seats {"1", "2"}, recreate the activity, and check two things: the list still shows exactly two lines, each with the seat word followed by one seat label, and the intent's SEATS_ARRAY still holds "1" and "2".

@@ -37,13 +37,10 @@
 			String[] seats = intent.getStringArrayExtra(SEATS_ARRAY);
 
 			if (sec != null && row != null && seats != null) {
-				for (int i = 0; i < seats.length; i++) {
-					// Overwrites each entry of the intent's seat array in place. For section
-					// "101", row "C" and seat "7", the line holds the section word, "101", the row
-					// word, "C", the singular seat word and "7", arranged by SEAT_INFO_TEMPLATE.
-					seats[i] = getFullDescription(sec, row, seats[i]);
-				}
-				ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, seats);
+				// The lines go into a fresh array so the intent's own seat array keeps the plain seat
+				// labels, and a recreated activity formats them once more from the same values.
+				String[] lines = buildSeatLines(sec, row, seats);
+				ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, lines);
 				ListView list = findViewById(R.id.presence_sdk_seat_list);
 				if (list != null) {
 					list.setAdapter(adapter);
@@ -67,6 +64,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private String[] buildSeatLines(String sec, String row, String[] seats) {
+		String[] lines = new String[seats.length];
+		for (int i = 0; i < seats.length; i++) {
+			// For section "101", row "C" and seat "7", the line holds the section word, "101", the
+			// row word, "C", the singular seat word and "7", arranged by SEAT_INFO_TEMPLATE.
+			lines[i] = getFullDescription(sec, row, seats[i]);
+		}
+		return lines;
+	}
+
 	private String getFullDescription(String sec, String row, String seat) {
 		// Quantity 1 selects the singular form of the seat word, since each line names exactly one
 		// seat.
